In the chat bot list, every message bubble is thrown away and built again each time its row is bound. Scrolling back over a conversation therefore inflates the same layouts and repeats the same view lookups for rows that already had a finished bubble. A long chat pays this cost constantly, on the main thread. Please make the list reuse its bubbles, so that binding a row only fills in that row's content. User, bot and typing rows must look as they do now, and the user avatar must still follow the stored profile picture.

The adapter hands out holders that are all alike. onCreateViewHolder inflates row_chat_list and wraps it, and nothing at that point says whether the holder will show a user message, a bot message or a typing row. That decision falls to onBindViewHolder, which looks at getType() and getIsUser() and then builds whatever the row needs.

Because any holder can be recycled for any kind of row, the bind has to assume that the old contents are wrong. It empties the container on the side it is about to show, inflates row_send_message or row_receive_message, finds a text view and an image view in it, fills them in and attaches the result. RecyclerView recycles the outer row, but the part that costs the most inside it is new every time, which defeats most of the point of recycling.

Take a row whose type is not "typing", whose isUser is "Y" and whose text is "Hi". Today the first bind inflates row_send_message, sets "Hi" and attaches the view. If the row is recycled and later bound again, the bubble in the user container is removed, another row_send_message is inflated, both lookups run again and "Hi" is set on a new text view. Three binds of that one message mean three inflations for an identical picture.

The cause is that the kind of row is not known when the holder is created. RecyclerView has a direct answer to that: getItemViewType. If the adapter reports user, bot and typing as three types, a holder is only ever reused for its own kind, so its bubble can be inflated in onCreateViewHolder and kept for as long as the holder lives. The same "Hi" row then costs one inflation when its holder is created, and each bind afterwards is a setText plus the avatar load. Another user row that lands in that holder overwrites "Hi" with its own text and inflates nothing.

A smaller step would be to keep a single type and inflate only when the container has no child yet. I decide against it. Each holder would slowly collect a user bubble and a bot bubble and hide one of them, and the bind would still have to switch visibility and test for missing views. There is a mild form of this already: when a holder goes from a bot row to a user row, only the user container is emptied, so the old bot bubble stays attached in the hidden container. With separate types a holder never owns a bubble it does not show.

The other option is to drop row_chat_list and return the send or receive row as the item view itself. That would be leaner, but it is riskier for the look of the list. The bubbles are inflated with a null parent, so the layout attributes on their root are ignored and the LinearLayout supplies default params in addView. Using them as item views would change their sizing, and whatever spacing row_chat_list probably adds would be lost. I keep the outer row, the null parent and the addView call, so the geometry is produced in the same way as before.

The classification has to keep its present order. Typing is tested first, and isUser is only read for rows that are not typing. A typing row with isUser "Y" is a hidden row today and must stay one, and a typing row with no isUser value must not start to fail. Any isUser value other than exactly "Y", including a lower-case "y", still selects the bot side. For a bot row with the text "Hello", the present bind inflates row_receive_message, sets "Hello" and sets the ic_bot drawable. In the new arrangement the drawable is set when the holder is created, since it never varies, and the bind only sets "Hello".

Visibility also moves to creation, because it depends on the type alone. I set both containers explicitly for all three types and do not lean on whatever the layout declares: the user side is visible only for the user type, the bot side only for the bot type, and a typing holder has both gone. I also empty the container once before attaching the bubble. The bind does that now, so if the layout carries any placeholder child it will still not show.

The avatar is the one thing I deliberately leave in the bind. Its value comes from stored preferences and could change while the list is alive, so loading it only at creation would leave old holders with an old picture. The loadImage call keeps its arguments and merely receives the held image view. One difference follows: the image view is no longer blank when a rebind starts, so it may keep showing the previous avatar until the load finishes. Every user row shows the same picture, so that should be harmless, but how loadImage treats an empty value on a view that already has an image still has to be checked.

A row may also change kind in place, for instance a typing entry that becomes an answer followed by notifyItemChanged. RecyclerView asks for the type again when it lays out a changed position, and it does not reuse a holder whose type no longer matches, so the row gets a bot holder and not the empty typing one. The bind takes its branch from the holder's own type, so the views it touches are always the ones that holder was built with.

Rows with a null type fail today inside the bind, after the text has been logged. They will still fail with the same exception, only earlier, when the type is asked for and before that log call. I do not want to hide such a row quietly as part of this work. The log call for valid rows stays where it is and still runs for typing rows too.

The constructor and the holder's existing fields keep their names and signatures, so the code that creates the adapter should need no change. The comments do need care: the opening comment and the one on the holder both say that the contents are rebuilt on each bind, and the one on the list mentions rows being read on every bind and at no other point. All three would mislead the next reader if they stayed.

A test should pin down the mapping first: "typing" gives the typing type whatever isUser holds, "Y" gives user, and anything else gives bot. Next it should bind one user holder to two messages in turn and assert that the container has exactly one child, that it is the same view instance both times, and that it shows the second text. The same check suits a bot holder. Last, a typing holder should have both containers gone before and after a bind, and the avatar load should run on each user bind, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the same BotResponse rows as a single-layout list in which every holder has a user
- * container and a bot container. Each bind clears the relevant container and inflates a fresh send
- * or receive row into it. The isUser value "Y" selects the user side, and any other value shows
+ * container and a bot container. Each row has a view type, and the send or receive row for that
+ * type is inflated into its container once, when the holder is created; a bind only fills in the
+ * content. The isUser value "Y" selects the user side, and any other value shows
  * the bot side with the bot icon. Text is shown as stored on both sides, with no decrypt step.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -25,10 +26,14 @@
 
 public class ChatBotAdapter extends RecyclerView.Adapter<ChatBotAdapter.AnnouncementsViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+    private static final int VIEW_TYPE_TYPING = 2;
+
 
 
     /**
-     * Rows are read from this list by index on every bind.
+     * Rows are read from this list by index, for the view type and again on every bind.
      */
     private List<BotResponse.Response> chatListResponses;
     private BotActivity context;
@@ -39,9 +44,31 @@
     }
 
     @Override
-    public AnnouncementsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AnnouncementsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chat_list, viewGroup, false);
-        return new AnnouncementsViewHolder(view);
+        AnnouncementsViewHolder dataViewHolder = new AnnouncementsViewHolder(view);
+        // A holder is only reused for its own view type, so the visible side never changes later.
+        dataViewHolder.ll_user_message.setVisibility(viewType == VIEW_TYPE_USER ? View.VISIBLE : View.GONE);
+        dataViewHolder.ll_bot_message.setVisibility(viewType == VIEW_TYPE_BOT ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The bubbles are inflated with no parent, so layout attributes on the row's root are not
+        // applied from its XML, and addView gives them the container's default layout params.
+        if (viewType == VIEW_TYPE_USER) {
+            View bubble = inflater.inflate(R.layout.row_send_message, null);
+            dataViewHolder.tv_user_message = bubble.findViewById(R.id.tv_user_message);
+            dataViewHolder.iv_user_image = bubble.findViewById(R.id.iv_user_image);
+            dataViewHolder.ll_user_message.removeAllViews();
+            dataViewHolder.ll_user_message.addView(bubble);
+        } else if (viewType == VIEW_TYPE_BOT) {
+            View bubble = inflater.inflate(R.layout.row_receive_message, null);
+            dataViewHolder.tv_bot_message = bubble.findViewById(R.id.tv_bot_message);
+            // The bot icon is the same for every bot row, so it is set only here.
+            ImageView iv_bot_image = bubble.findViewById(R.id.iv_bot_image);
+            iv_bot_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
+            dataViewHolder.ll_bot_message.removeAllViews();
+            dataViewHolder.ll_bot_message.addView(bubble);
+        }
+        return dataViewHolder;
     }
 
     @Override
@@ -49,46 +76,14 @@
         BotResponse.Response dataResponse = chatListResponses.get(i);
         // Logs each row's text at bind time through NativeUtils.ErrorLog.
         NativeUtils.ErrorLog("Output------------->", dataResponse.getText());
-        // Typing rows build no bubble; both containers are cleared and hidden so a recycled holder
-        // shows no earlier message.
-        if (!dataResponse.getType().equals("typing")) {
-            if (dataResponse.getIsUser().equals("Y")) {
-                dataViewHolder.ll_user_message.setVisibility(View.VISIBLE);
-                dataViewHolder.ll_bot_message.setVisibility(View.GONE);
-                // Removing the old children first keeps a recycled holder from stacking a second
-                // bubble under the first.
-                dataViewHolder.ll_user_message.removeAllViews();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The bubble is inflated with no parent, so layout attributes on the row's root
-                // are not applied from its XML, and addView gives it the container's default
-                // layout params.
-                View view = inflater.inflate(R.layout.row_send_message, null);
-                TextView tv_user_message = view.findViewById(R.id.tv_user_message);
-                ImageView iv_user_image = view.findViewById(R.id.iv_user_image);
-                tv_user_message.setText(chatListResponses.get(i).getText());
-                // For user rows, the avatar is read from the stored profile picture value on every
-                // bind.
-                ImageUtils.loadImage(context, iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_profile_picture"), false, false);
-                dataViewHolder.ll_user_message.addView(view);
-            } else {
-                dataViewHolder.ll_user_message.setVisibility(View.GONE);
-                dataViewHolder.ll_bot_message.setVisibility(View.VISIBLE);
-                dataViewHolder.ll_bot_message.removeAllViews();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.row_receive_message, null);
-                TextView tv_user_message = view.findViewById(R.id.tv_bot_message);
-                ImageView iv_user_image = view.findViewById(R.id.iv_bot_image);
-                // The bot bubble's text view and icon view are filled in the same way, using the
-                // bot icon drawable.
-                tv_user_message.setText(chatListResponses.get(i).getText());
-                iv_user_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
-                dataViewHolder.ll_bot_message.addView(view);
-            }
-        } else {
-            dataViewHolder.ll_user_message.removeAllViews();
-            dataViewHolder.ll_bot_message.removeAllViews();
-            dataViewHolder.ll_user_message.setVisibility(View.GONE);
-            dataViewHolder.ll_bot_message.setVisibility(View.GONE);
+        // Typing rows have no bubble, so there is nothing to fill in for them.
+        if (dataViewHolder.getItemViewType() == VIEW_TYPE_USER) {
+            dataViewHolder.tv_user_message.setText(dataResponse.getText());
+            // For user rows, the avatar is read from the stored profile picture value on every
+            // bind.
+            ImageUtils.loadImage(context, dataViewHolder.iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_profile_picture"), false, false);
+        } else if (dataViewHolder.getItemViewType() == VIEW_TYPE_BOT) {
+            dataViewHolder.tv_bot_message.setText(dataResponse.getText());
         }
     }
 
@@ -102,11 +97,25 @@
     }
 
     /**
-     * Holder that finds the two side containers once; everything inside them is rebuilt on each
-     * bind.
+     * Typing is checked first, so isUser is never read for a typing row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BotResponse.Response dataResponse = chatListResponses.get(position);
+        if (dataResponse.getType().equals("typing")) {
+            return VIEW_TYPE_TYPING;
+        }
+        return dataResponse.getIsUser().equals("Y") ? VIEW_TYPE_USER : VIEW_TYPE_BOT;
+    }
+
+    /**
+     * Holder that finds the two side containers once and keeps the bubble views of its own view
+     * type; the views of the other types stay null.
      */
     class AnnouncementsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_user_message, ll_bot_message;
+        TextView tv_user_message, tv_bot_message;
+        ImageView iv_user_image;
 
         AnnouncementsViewHolder(View view) {
             super(view);
